The confirmation shown before clearing community messages only warns that clearing is irreversible. The screen may list just the unread messages while read ones are deleted too. Once records have loaded, tell the user how many messages will go, so they can judge before confirming.

The confirmation dialog passes one fixed sentence to content, whatever is on the server. When records load, items is filled from the unread list only, and the read ones are represented by yetReadMessageNmuber, taken from getAlread_records_count. Someone who sees three rows and taps clear therefore gets no hint that a larger set is about to disappear. The response already carries both figures, so what is missing is keeping them together and putting the total in front of the existing warning.

I want to store the size of the unread list in unReadMessageNmuber beside the existing read count, and add the two. Counting items instead would be wrong: it can hold an extra marker entry for the read records, and it does not hold the read records themselves at this point. I also prefer a single total to separate unread and read figures, because the unread ones have just been displayed and that label would soon feel stale. The original warning stays as the second half of the sentence.

With 3 unread and 7 read records, the dialog today says 清空后无法恢复哦，请确定是否清空; with the new lines it says 共10条消息，清空后无法恢复哦，请确定是否清空. With 0 unread and 4 read it says 共4条消息 before the same warning. If the load has failed or not finished, items is probably still null, and unReadMessageNmuber probably holds a saved count that says nothing about read messages, so I keep the plain warning there rather than show a half-true number. The same goes for a total of zero.

A successful clear has to set both counts back to zero; otherwise a second tap would announce ten messages over an empty list. A failed clear should leave them alone. The total describes the moment of loading, so messages arriving later are not in it, and it still has to be checked that the server's read count excludes the unread records it returns alongside. A test should pin the 3 and 7 case, the plain text before loading, and the plain text after clearing. Both callers simply launch the screen, so nothing changes for them.

@@ -189,6 +189,8 @@
                             empty.setVisibility(View.INVISIBLE);
                             items = new Items();
                             items.addAll(data.getUnread_record_list());
+                            // Both counts together give the total named in the clear dialog.
+                            unReadMessageNmuber = data.getUnread_record_list().size();
                             yetReadMessageNmuber = data.getAlread_records_count();
                             if (data.getAlread_records_count() != 0) {
                                 // The "" entry marks that read records exist. For example, 3
@@ -279,11 +281,20 @@
                 break;
             case R.id.action_title_sub:
 
+                // The read messages may not be in the list yet, so the dialog names the total that
+                // will be deleted. Until the records have loaded, the total is unknown and only
+                // the plain warning is shown.
+                String clearContent = "清空后无法恢复哦，请确定是否清空";
+                int messageTotal = unReadMessageNmuber + yetReadMessageNmuber;
+                if (items != null && messageTotal > 0) {
+                    clearContent = "共" + messageTotal + "条消息，" + clearContent;
+                }
+
                 // Deletion only runs on the positive button. The negative button just closes the
                 // dialog.
                 new MaterialDialog.Builder(this)
                         .title("清空消息？")
-                        .content("清空后无法恢复哦，请确定是否清空")
+                        .content(clearContent)
                         .positiveText(R.string.confirm)
                         .negativeText(R.string.cancel)
                         .negativeColor(ContextCompat.getColor(this, R.color.greyblack))
@@ -335,6 +346,9 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         empty.setVisibility(View.VISIBLE);
+                        // Nothing is left, so a later clear dialog must not name the old total.
+                        unReadMessageNmuber = 0;
+                        yetReadMessageNmuber = 0;
                     }
 
                     @Override
